In the version update dialog, every switch between the update and permission states is written as two separate steps: the field is assigned, then the content is redrawn. Forgetting the second step would leave stale text on screen. The install check also starts the download from two branches. Simplify the tap handling so each rule is stated once, with no change in what the user sees on any Android version.

The dialog moves between stateUpdate and statePermission in two places. The download tap goes back to stateUpdate after openUnknownSourceSettings, and requestPermissions goes to statePermission when canRequestPackageInstalls returns false. Both places assign state and then call updateContent, and nothing ties the two calls together. A later transition that omits updateContent would probably leave the old text and button label visible while the next tap already acts on the new state. Separately, requestPermissions calls startDownload in two branches, although both express one rule: download when no permission is needed or when it is already granted.

I want a single private function, switchState, that assigns the field and redraws, and both transitions should go through it. A custom setter on state would also pair the two steps, but it would hide a view update behind a plain assignment, and the redraw is easier to follow as a named call. I also considered replacing the integer states with an enum. That would touch more of the class without removing the repeated pair, so I leave the integers alone.

In requestPermissions, the nested version check becomes one condition: SDK_INT below Build.VERSION_CODES.O, or canRequestPackageInstalls returning true. The order matters, because canRequestPackageInstalls only exists from O onwards, and the short-circuiting || keeps older devices from reaching it. On API 25 the present code takes the outer else and calls startDownload; the new condition is true on its first half and does the same. On API 33 with the permission denied, the present code sets state to statePermission and calls updateContent. Under the new lines both halves are false, so switchState(statePermission) performs the same two steps in the same order.

In the tap handler, the version check sits alone inside the statePermission branch, so the two conditions can be joined with &&. The check has to stay even though the permission state is never entered below O, because openUnknownSourceSettings depends on an O-only settings screen. With state at statePermission on API 25, which the normal flow never produces, both forms do nothing. The call to openUnknownSourceSettings must also stay ahead of the transition: if launching the settings screen throws, state remains statePermission, as it does today. The comment about versions below O needs a small rewording, since it now describes a joined condition and not a nested branch.

XsUpdateApi builds the dialog from a context and a version entity, and the constructor is not involved, so that code needs no change. A test should pin down three taps: below O the download starts without a permission query; on O or later with the permission denied the dialog shows the permission state and starts no download; and the following tap opens settings and returns to the update state, so that one more tap queries the permission again.

@@ -110,16 +110,13 @@
         if (id == R.id.xs_tv_download) {
             if (state == stateUpdate) {
                 requestPermissions()
-            } else if (state == statePermission) {
+            } else if (state == statePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Below O, `requestPermissions` downloads directly and never enters the permission
-                // state, so this branch only acts on O and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    openUnknownSourceSettings()
-                    // Returning to the update state means the next tap re-runs the
-                    // `canRequestPackageInstalls` check instead of opening settings again.
-                    state = stateUpdate
-                    updateContent()
-                }
+                // state, so the version check only guards the O-only settings screen.
+                openUnknownSourceSettings()
+                // Returning to the update state means the next tap re-runs the
+                // `canRequestPackageInstalls` check instead of opening settings again.
+                switchState(stateUpdate)
             }
         } else if (id == R.id.xs_tv_cancel) {
             dismiss()
@@ -127,17 +124,20 @@
     }
 
     private fun requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val packageManager = hostContext.packageManager
-            if (packageManager.canRequestPackageInstalls()) {
-                startDownload()
-            } else {
-                state = statePermission
-                updateContent()
-            }
+        // Below O there is no per-app install permission to query, so the download starts directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || hostContext.packageManager.canRequestPackageInstalls()) {
+            startDownload()
         } else {
-            startDownload()
+            switchState(statePermission)
         }
+    }
+
+    /**
+     * Every state change goes through here, so the shown text always matches `state`.
+     */
+    private fun switchState(newState: Int) {
+        state = newState
+        updateContent()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
